When the home search header ends up without a hot word, nothing in the log says why. Missing data, an empty list, a list of null entries and a displayed position outside the list all end in the same silent null. Null entries are also dropped without a trace, and words without text go unnoticed. We need the device log to give the reason for each of these cases, along with the state of the flipper and its word list, so that an empty search hint can be diagnosed. Routine detail should stay off by default, and the header's behaviour must not change.

The header rotates hot search words in a ViewFlipper and, when asked, turns the displayed child back into a word. Several things can go wrong on that path, and the present code absorbs all of them quietly. That is right for the user, who should never see a crash over a search hint, but it leaves a developer with nothing to go on. The fragment passes the selected word and the list onwards, so a null produced here probably shows up somewhere else, as a search page with no suggestion.

The first silent spot is selectCurrentHotWord. Its condition asks for a non-null list, an index of at least 0 and an index below the list size. If any of the three fails, lastSearchWord simply stays null. A missing flipper, a header still on its placeholder, an empty list and an index past the end are four different situations, and from outside they look identical.

The second is setHotWords. It goes to the placeholder when the bean is null, when hot_words is null or when hot_words is empty, and it does not say which. The first probably points at a request or parsing problem, the second at a changed response, the third at a server that has nothing to offer. Whoever investigates needs to know which one it is, and only this method still has the bean in hand.

The third is the removal of nulls. For an input of [a, null, b] the list becomes [a, b], and nobody learns that the data had a hole. For [null] the result is worse: the input is not empty, so the placeholder branch is skipped, the stripped list has size 0, and the loop runs zero times. The flipper gets neither a word nor the placeholder. That is a real oddity in the present flow, and at the moment it is invisible.

I do not want to change that last outcome here. Sending an all-null list to the placeholder may well be sensible, but it alters what the user sees and deserves its own decision. What I want now is evidence of whether it ever happens, so a warning is the right step. The same goes for a word whose text is empty: it keeps its child and its turn, and the log gives its index.

For levels, I use three. A warning means the data or the flipper is not as this class expects: null entries, an empty list after stripping, a word without text, an index outside the list, no flipper at all. Info marks a known fallback: the placeholder is shown, there is no list to select from, or there is nothing to flip. Debug covers the ordinary course of selecting, starting and stopping, which would be noise for anyone not looking at this header.

The debug lines go through one small method that asks Log.isLoggable first and only then builds the text. The platform's default threshold is info, so these lines stay off until someone raises the tag on a device. The tag is HomeSearchHeader, 16 characters, which is within the 23 that older platform versions accept for isLoggable. The alternative is a static boolean in the class, but that needs a rebuild to switch on, which is no help on a device that is already showing the problem.

A line about a null word is only useful if it can be read alone. A null list has two origins: setHotWords has never run, or it ran and chose the placeholder. The list cannot tell them apart. So I keep a short status text beside it, starting as "setHotWords not called yet" and overwritten on each setHotWords call. It is used for log output only and no decision depends on it. Without it, I would have to search backwards through the log for an earlier line that may already have been pushed out of the buffer.

Whenever there is a flipper, the state line has the same shape: displayed child, number of children, number of words, whether the flipper is running, and the status. Take [a, null, b]. Today the call is silent. With the new lines it warns "setHotWords: null entries dropped; 2 of 3 words kept". If child 1 is displayed when the word is selected, b is returned exactly as now, and with debug on, the state line shows child=1, children=2 and words=2.

Take [null] next. Today the call is silent, and a later selection at index 0 fails the test 0 < 0 and yields null. With the new lines setHotWords warns "every entry is null, no child is added; 0 of 1 words kept", and the selection warns that the word list is empty. The returned value is still null. For a null bean, the placeholder line says "no hot word data passed", and a later selection writes an info line that repeats this status.

There is one more condition worth watching. Picking a word by index is only correct while child i and list entry i belong together. The loop keeps them matched, but the flipper comes from a shared binding, so other code could in principle alter its children. If the counts differ, the index may still be in range and the word returned would be the wrong one, with no null to raise suspicion. I therefore compare the counts after a successful selection and when flipping starts, and warn on a difference.

I leave the words themselves out of the log and write only positions and counts. They are probably harmless, since they come from the server, but they add little to a diagnosis and could clutter the output. I read the text for the emptiness check back from the TextView after setText, because that is what will be displayed, and it treats a null word and an empty one alike.

Behaviour has to stay put. The new code only reads from the flipper and the list, and the state description copes with an absent flipper, since getDisplayedIndex already allows for one by returning -1. In startHotWordFlipping the log line comes before the stopFlipping call, so with no flipper the reason is recorded before that call fails as it does today. No public method changes its signature or its result.

Tests should pin the returned words and the list contents for a null bean, an empty list, [null] and [a, null, b], so that the logging is shown to be neutral. Beyond that, one check per reason is enough: that the right level and reason appear for each of those inputs, and that nothing is written at debug level by default. Any plain JVM tests covering this class would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.sytavel.obmeza.ui.home_new.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,18 @@
 import java.util.Collections;
 
 public class HomeSearchHeader {
+    /**
+     * Warnings and infos under this tag are always written. The debug lines appear only once the
+     * tag is raised to DEBUG on the device; see logDebug.
+     */
+    private static final String TAG = "HomeSearchHeader";
+
+    /**
+     * Tells how the last setHotWords call ended, for log output only. A null hotWords list can mean
+     * "never set" or "placeholder shown", and this text keeps the two apart.
+     */
+    private String hotWordsStatus = "setHotWords not called yet";
+
     private FlipperLayoutBinding binding;
     private Context context;
     private EventTracker host;
@@ -95,6 +108,10 @@
         // a displayed child of 3 yields null, and so does a null list.
         if (hotWords != null && current >= 0 && current < hotWords.size()) {
             lastSearchWord = hotWords.get(current);
+            warnIfOutOfStep("selectCurrentHotWord");
+            logDebug("selectCurrentHotWord");
+        } else {
+            logNoWordSelected(current);
         }
 
         // Both static fields are overwritten on every call, even with null, so a stale word from
@@ -155,6 +172,8 @@
         ViewFlipper viewFlipper = binding.viewFlipper;
         if (searchHotWordBean == null || searchHotWordBean.hot_words == null || searchHotWordBean.hot_words.isEmpty()) {
             // No hot words: show a single placeholder item
+            hotWordsStatus = describeMissingWords(searchHotWordBean);
+            Log.i(TAG, "setHotWords: showing the placeholder; " + hotWordsStatus);
             viewFlipper.removeAllViews();
             // Because the root is non-null, inflate attaches the item to the throwaway
             // LinearLayout and returns that LinearLayout, which is what gets added to the flipper.
@@ -170,13 +189,19 @@
         // The list is copied and then stripped of nulls before any child is inflated, so indices
         // line up: [a, null, b] becomes [a, b] with children 0 and 1.
         hotWords = new ArrayList<>(searchHotWordBean.hot_words);
+        int received = hotWords.size();
         hotWords.removeAll(Collections.singleton(null));
+        recordReceivedWords(received);
         for (int i = 0; i < hotWords.size(); i++) {
             SearchHotWordBean.SearchWordBean hotWord = hotWords.get(i);
             if (hotWord == null) continue;
             View hotWordView = LayoutInflater.from(context).inflate(R.layout.home_item_hot_word, new LinearLayout(context));
             TextView textView = hotWordView.findViewById(R.id.hot_word_title);
             textView.setText(hotWord.getWord());
+            if (textView.getText().length() == 0) {
+                // The child is still added, so that the indices keep matching the list.
+                Log.w(TAG, "setHotWords: the word at index " + i + " has no text");
+            }
             viewFlipper.addView(hotWordView);
         }
         // Auto-start makes the flipper resume on its own when it is re-attached to a window.
@@ -191,6 +216,7 @@
         // This also covers the placeholder state, where the flipper has one child but hotWords is
         // null.
         if (index == -1 || hotWords == null || hotWords.size() <= 0) {
+            Log.i(TAG, "startHotWordFlipping: nothing to flip; " + describeFlipper());
             viewFlipper.stopFlipping();
             return;
         }
@@ -200,11 +226,93 @@
         viewFlipper.setInAnimation(context, R.anim.anim_marquee_in);
         viewFlipper.setOutAnimation(context, R.anim.anim_marquee_out);
         viewFlipper.startFlipping();
+        warnIfOutOfStep("startHotWordFlipping");
+        logDebug("startHotWordFlipping");
     }
 
     public void stopHotWordFlipping() {
         ViewFlipper viewFlipper = binding.viewFlipper;
 
         viewFlipper.stopFlipping();
+        logDebug("stopHotWordFlipping");
+    }
+
+    /**
+     * Writes the one reason why selectCurrentHotWord found no word for the given child index.
+     */
+    private void logNoWordSelected(int current) {
+        String state = describeFlipper();
+        if (current < 0) {
+            Log.w(TAG, "selectCurrentHotWord: no flipper to read; " + state);
+        } else if (hotWords == null) {
+            // Expected while the placeholder is shown or before any words are set.
+            Log.i(TAG, "selectCurrentHotWord: no word list; " + state);
+        } else if (hotWords.isEmpty()) {
+            Log.w(TAG, "selectCurrentHotWord: the word list is empty; " + state);
+        } else {
+            Log.w(TAG, "selectCurrentHotWord: child " + current + " is outside the list; " + state);
+        }
+    }
+
+    /**
+     * Names the condition that sends setHotWords to the placeholder.
+     */
+    private static String describeMissingWords(SearchHotWordBean searchHotWordBean) {
+        if (searchHotWordBean == null) return "no hot word data passed";
+        if (searchHotWordBean.hot_words == null) return "hot_words is missing";
+        return "hot_words is empty";
+    }
+
+    /**
+     * Compares the stripped list with the number of entries received. [a, null, b] gives
+     * "2 of 3 words kept" and a warning; a list without nulls only updates the status.
+     */
+    private void recordReceivedWords(int received) {
+        int kept = hotWords.size();
+        hotWordsStatus = kept + " of " + received + " words kept";
+        if (kept == 0) {
+            // The placeholder is not shown in this case, so the flipper has nothing to display.
+            Log.w(TAG, "setHotWords: every entry is null, no child is added; " + hotWordsStatus);
+        } else if (kept < received) {
+            Log.w(TAG, "setHotWords: null entries dropped; " + hotWordsStatus);
+        }
+    }
+
+    /**
+     * A word is looked up by child index, so a differing number of children and words means that
+     * the word picked may not be the word on screen.
+     */
+    private void warnIfOutOfStep(String caller) {
+        ViewFlipper viewFlipper = binding.viewFlipper;
+        if (viewFlipper == null || hotWords == null) return;
+        if (viewFlipper.getChildCount() != hotWords.size()) {
+            Log.w(TAG, caller + ": children and words do not match; " + describeFlipper());
+        }
+    }
+
+    /**
+     * Sums up the flipper and the word list for a log line. It gives counts and positions only,
+     * not the words.
+     */
+    private String describeFlipper() {
+        ViewFlipper viewFlipper = binding.viewFlipper;
+        String words = hotWords == null ? "none" : String.valueOf(hotWords.size());
+        if (viewFlipper == null) {
+            return "flipper=none, words=" + words + ", status=" + hotWordsStatus;
+        }
+        return "child=" + viewFlipper.getDisplayedChild()
+                + ", children=" + viewFlipper.getChildCount()
+                + ", words=" + words
+                + ", flipping=" + viewFlipper.isFlipping()
+                + ", status=" + hotWordsStatus;
+    }
+
+    /**
+     * The level is checked first, so the state text is not built while debug output is off.
+     */
+    private void logDebug(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + describeFlipper());
+        }
     }
 }
